A voice note keeps playing after the user leaves the repair order screen. This applies to the technician's own recording, the finished order's voice and the refund voice. The sound carries on behind another page or app, and the only way to silence it is to come back and tap the same control again. Playback should stop when the screen goes to the background, with the wave animation back at its first frame, so that the next tap starts the voice instead of stopping it. Tapping to play, tapping to stop and deleting a recording should work as they do today.

This fragment can play three voices: the local recording through `player`, the finished order's voice through `reviewPlayer` and the refund voice through `refundPlayer`. Each has its own wave drawable. The field comment says that each animation is started and stopped with its player in `onClick`, and that is the cause of the problem: stopping is tied to a tap. Nothing there reacts to the user pressing Home or opening another page, so a voice that is running simply goes on.

The natural place to react is `onPause`. The platform calls it when the fragment stops being the active foreground screen, which covers switching apps and opening another activity on top. I prefer it to `onStop` because a partly transparent page on top can pause the screen without stopping it, and a voice should not talk over that page either. `onDestroyView` would be too late, since pressing Home usually leaves the view alive. An ordinary dialog such as the delete confirmation does not pause the activity, so the user can still listen while that is open.

Stopping a voice correctly takes four steps: stop the player, set its `isPlaying` field to false, stop the animation and select frame 0. Those steps are written out four times today, once in the delete confirmation and once in each of the three toggles. Adding three more copies for the pause case would make it easy for one to drift, for example by forgetting the field. I would rather put the sequence in one private method, `stopPlayback`, which takes the player and its drawable, and use it for the taps, the deletion and the pause.

The method has to tolerate a player that does not exist. The click branches for the review and refund voices already check for null, because those players may never be built. The host calls `setState(1)` in one case and `setState(0)` in another, so in form mode the review and refund players are probably both absent when the screen pauses. The method therefore returns early when the player is null or `isPlaying()` is false. Inside the toggles that check repeats what the branch has just established, which is harmless, and in the delete confirmation it replaces the surrounding `if`.

Take a local recording that is playing when the user presses Home. Under the present lines `player.isPlaying()` stays true and the sound continues. If the user returns before it ends, the first tap lands in the stop branch. Under the new lines `onPause` stops the player, sets the field to false and rewinds the drawable to frame 0, so the first tap after returning takes the else branch and starts the voice. For a finished order whose `reviewPlayer` is null, pausing does nothing for that voice and throws nothing.

One effect is worth knowing: opening the camera or a gallery page from the form also pauses the screen, so a local recording being replayed stops then too. I think that is right, since the user has moved to another task. I do not resume automatically on return, because sound that starts by itself would be a surprise, and one tap brings it back. On some Android versions, losing focus in split screen also counts as a pause, which I accept.

Two things still have to be checked. If the player loads a remote voice asynchronously, `isPlaying()` may be false while it is still preparing, and a pause in that short window would not prevent the sound. That depends on `UPlayer` and belongs there if it turns out to be real. A recording in progress is a separate matter that the touch listener probably handles through its cancel event, so I leave it alone. The field comment needs to change, because `onClick` is no longer the only place where the animations stop.

A test should start each of the three voices in turn, pause the fragment, and check that the player has stopped, that its field is false and that the drawable shows frame 0. It should then tap once and expect playback to begin. It should also pause with no review or refund player and with nothing playing, expecting no exception and no call to `stop`. Finally, it should confirm that a second tap still stops a voice and that deleting during playback still silences it.

@@ -86,8 +86,8 @@
 public class ToBeRepairdByServiceFragment extends BaseFragment {
     /**
      * Wave animations taken from the backgrounds of three ImageViews: the local recording, the
-     * refund voice and the review voice. Each one is started and stopped together with its
-     * matching UPlayer in onClick.
+     * refund voice and the review voice. Each one is started together with its matching UPlayer
+     * in onClick and stopped together with it by stopPlayback, on a tap or in onPause.
      */
     AnimationDrawable animationDrawable, animationDrawableRefund, animationDrawableReview;
     @BindView(R.id.audio_rec_btn)
@@ -649,6 +649,32 @@
     }
 
     /**
+     * Stops whichever voice is playing when the screen goes to the background; playback is not
+     * resumed on return, the user starts it again with a tap.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPlayback(player, animationDrawable);
+        stopPlayback(reviewPlayer, animationDrawableReview);
+        stopPlayback(refundPlayer, animationDrawableRefund);
+    }
+
+    /**
+     * Stops the player and rewinds its wave animation to frame 0; it does nothing when the player
+     * was never created or is not playing.
+     */
+    private void stopPlayback(UPlayer voicePlayer, AnimationDrawable waveAnimation) {
+        if (voicePlayer == null || !voicePlayer.isPlaying()) {
+            return;
+        }
+        voicePlayer.stop();
+        voicePlayer.isPlaying = false;
+        waveAnimation.stop();
+        waveAnimation.selectDrawable(0);
+    }
+
+    /**
      * One handler for deleting and playing the recording, playing the review and refund voices,
      * opening the result dropdown and committing.
      */
@@ -664,12 +690,7 @@
                 ViewUtils.buildSimpleDialog(mContext, title, content, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (player.isPlaying()) {
-                            player.stop();
-                            player.isPlaying = false;
-                            animationDrawable.stop();
-                            animationDrawable.selectDrawable(0);
-                        }
+                        stopPlayback(player, animationDrawable);
                         deleteOldAudio();
                         showRecord(true);
                         dialog.dismiss();
@@ -686,10 +707,7 @@
                 // Toggles playback; the isPlaying field is set by hand next to each start or stop,
                 // and the animation is rewound to frame 0 when stopped.
                 if (player.isPlaying()) {
-                    player.stop();
-                    player.isPlaying = false;
-                    animationDrawable.stop();
-                    animationDrawable.selectDrawable(0);
+                    stopPlayback(player, animationDrawable);
                 } else {
                     player.start();
                     player.isPlaying = true;
@@ -705,10 +723,7 @@
                         return;
                     }
                     if (reviewPlayer.isPlaying()) {
-                        reviewPlayer.stop();
-                        reviewPlayer.isPlaying = false;
-                        animationDrawableReview.stop();
-                        animationDrawableReview.selectDrawable(0);
+                        stopPlayback(reviewPlayer, animationDrawableReview);
                     } else {
                         reviewPlayer.start();
                         reviewPlayer.isPlaying = true;
@@ -724,10 +739,7 @@
                         return;
                     }
                     if (refundPlayer.isPlaying()) {
-                        refundPlayer.stop();
-                        refundPlayer.isPlaying = false;
-                        animationDrawableRefund.stop();
-                        animationDrawableRefund.selectDrawable(0);
+                        stopPlayback(refundPlayer, animationDrawableRefund);
                     } else {
                         refundPlayer.start();
                         refundPlayer.isPlaying = true;
